Tapping a type 2 banner whose relation type this version does not know shows the tip to upgrade the app. A banner with a known relation type, "activity" or "program", but an activity type this version cannot handle does nothing, so it looks broken. Such a tap should show the same upgrade tip, whether or not the caller passes a callback. Banners with an empty activity type should stay silent, since upgrading would not help. Everything that works today, including free phone and coupon claims, in-app pages and banner filtering, must behave as before.

The tap handling for ad type 2 already has an idea of a banner that is too new for the installed app. Its last branch shows the upgradeAppTip text whenever the relation type is anything other than "no" and neither earlier branch has taken the banner. That is a sensible answer: the server offers something this version cannot do, and the user learns why nothing opened.

The same idea stops one level too early. Once the relation type is "activity" and relation data is present, the code only compares the activity type with "free_phone" and "coupon", and there is no final else. Under "program" it compares with "product_list", "invite_new" and "client_service", and a comment there says outright that any other type is ignored without feedback. The outer chain has matched by then, so the toast branch cannot be reached.

A new activity type is probably the more likely thing to appear on the server, since it needs no new relation type. So the case that most needs the tip is the one that does not get it. To the user, the banner is simply dead, and nothing suggests that a newer version of the app would open it.

Take a banner with ad type 2, relation type "program" and activity type "lucky_draw". Under the present lines the "program" branch is entered, all three comparisons fail, and the method ends with nothing on screen. With the new lines the same banner goes to openProgramPage, falls to its final else, and tipUnknownActivityType shows the upgrade text, because "lucky_draw" is not empty.

Now take relation type "activity", activity type "coupon", action "req" and a non-null callback. Today the RISK_COUPON_RECEIVE event name is pushed, then getActivity receives the relation data's URL as the activity id, the action data and "coupon". The new claimActivity picks the same event for "coupon", pushes it first and passes the same three values in the same order. This path must not change at all.

The smallest answer would be to put a toast call into an else at the end of both inner chains. I decide against leaving it at that, because the "activity" branch is two copies of one block that differ only in the risk event. Deciding whether a type is known is tangled there with checking the action and the callback, and a further branch would add to nesting that is already hard to read.

Instead I give each relation type its own private method. claimActivity first maps the activity type to a risk event, and that mapping is also the test for being known: no event means the tip and an early return. Only after that does it look at the action and the callback. openProgramPage keeps its chain of comparisons and gains the missing last branch. The outer chain is then left with routing by relation type only.

The order of those checks matters. If the callback were checked first, an unknown claimable type with a null callback would stay silent, although showing the tip needs no callback. With the type settled first, the tip appears either way. For the two known types a null callback still means that neither the event nor the call happens, exactly as the present comment describes, so I carry that comment over to the place where it now applies.

I also consider what to do with a known type whose action is not "req". Today that does nothing, and I keep it so. Such an action may well be how the server marks a banner that is only there to be looked at, and telling someone to upgrade over it could be plainly wrong. The gap I am closing is about types this version does not know, so the action stays out of it.

An empty or null activity type is the other case that needs a decision. Both inner chains ignore it today. I leave it silent, because a missing type points to incomplete banner data, and no newer app version would cure that. Advising an upgrade there would send the user on a pointless errand. That is why tipUnknownActivityType checks for emptiness before it calls showUpgradeTip, and both new methods go through it, so they cannot disagree.

One consequence is worth stating: known means known under that relation type. A banner that says "program" with activity type "coupon" is ignored today and gets the tip from now on, since openProgramPage has no page for it. I find that acceptable, because this version really cannot serve that combination. The outer toast branch keeps its condition, so a banner whose relation type is "no" stays silent and one with "activity" but null relation data still gets the tip as it does now.

I name the five activity type strings as private constants at the top of the class. With an explicit answer for unknown types, the list of known ones becomes something a reader looks for, and a mistyped string would now produce a misleading toast instead of mere silence. "product_list" is also compared in the check that hides a banner when both disable flags are set, so that comparison uses the same constant. Its value is the same, so what gets hidden does not change.

For callers, the signatures stay as they are. The grid adapters call handlerAdClick with a bean, a context and a listener, and the only difference they meet is the toast on banners that were dead before. The cloud fragment goes through filterDisableBanner and sees no difference. I deliberately do not filter unknown banners out of the list: hiding them would drop content the server chose to show, and the user would never learn that an upgrade helps.

A test should pin the two new outcomes first: an unknown activity type under "activity" and under "program" each shows the tip once, the former also with a null callback. Next come the silent cases: an empty type under both relation types, and "free_phone" with an action other than "req". Finally, "free_phone" and "coupon" with "req" should each push their own event before the callback receives the id, action data and type. The toast and event calls are static, so such a test probably needs an Android test runner with static mocking.

@@ -3,8 +3,9 @@
  * purchase and activation-code flags once per call and keeps each bean for which shouldShowBanner
  * returns true. handlerAdClick sends a tapped banner down one of several paths: a web page through
  * openUrl, a callback for claimable activities, the buy, activate or demo screen through
- * openBuyOrActivate, an invite page, the help screen, or an upgrade toast. With isBackToMain set,
- * openUrl and openBuyOrActivate finish the calling screen when it is a BaseActivity.
+ * openBuyOrActivate, an invite page, the help screen, or an upgrade toast. The toast answers
+ * relation types and activity types that this version does not know. With isBackToMain set, openUrl
+ * and openBuyOrActivate finish the calling screen when it is a BaseActivity.
  */
 package app.banner;
 
@@ -36,6 +37,14 @@
 
 public class BannerHelper {
 
+    // The activity types this version can act on: the first two are claimed under the "activity"
+    // relation, the other three open a page under "program".
+    private static final String ACTIVITY_FREE_PHONE = "free_phone";
+    private static final String ACTIVITY_COUPON = "coupon";
+    private static final String ACTIVITY_PRODUCT_LIST = "product_list";
+    private static final String ACTIVITY_INVITE_NEW = "invite_new";
+    private static final String ACTIVITY_CLIENT_SERVICE = "client_service";
+
     // 判断 banner 是否显示
     public static boolean shouldShowBanner(boolean productDisable, boolean activeDisable, BannerBean bean) {
         // A banner is hidden only when all three hold: both flags are true, the ad type is 2, and
@@ -43,7 +52,7 @@
         // type is read at once.
         if (productDisable && activeDisable && bean.getAdType() == 2) {
             if (bean.getRelationData() != null
-                    && TextUtils.equals(bean.getRelationData().getActivityType(), "product_list")) {
+                    && TextUtils.equals(bean.getRelationData().getActivityType(), ACTIVITY_PRODUCT_LIST)) {
                 return false; // 不显示
             }
         }
@@ -124,46 +133,67 @@
             // 外链
             openUrl(mContext, bean.getUrl(), isBackToMain);
         } else if (bean.getAdType() == 2) {
-            // Only the "req" action acts. The activity id is taken from the relation data's URL
-            // field, and the risk event is pushed before the callback runs. With a null callback,
-            // neither the event nor the call happens.
+            // Both handlers answer an activity type they do not know with the upgrade tip.
             if ("activity".equals(bean.getRelationType()) && bean.getRelationData() != null) {
-                BannerBean.RelationDataBean relationData = bean.getRelationData();
-                String action = relationData.getAction();
-                if ("free_phone".equals(relationData.getActivityType())) {
-                    if ("req".equals(action)) {
-                        String activityId = relationData.getUrl();
-                        String actionData = relationData.getActionData();
-                        if (callback != null) {
-                            EventTracker.getInstance().push(RiskEventEnum.RISK_FREE_DEV_REC.getEventName());
-                            callback.getActivity(activityId, actionData, relationData.getActivityType());
-                        }
-                    }
-                } else if ("coupon".equals(relationData.getActivityType())) {
-                    if ("req".equals(action)) {
-                        String activityId = relationData.getUrl();
-                        String actionData = relationData.getActionData();
-                        if (callback != null) {
-                            EventTracker.getInstance().push(RiskEventEnum.RISK_COUPON_RECEIVE.getEventName());
-                            callback.getActivity(activityId, actionData, relationData.getActivityType());
-                        }
-                    }
-                }
+                claimActivity(bean.getRelationData(), callback);
             } else if ("program".equals(bean.getRelationType()) && bean.getRelationData() != null) {
-                BannerBean.RelationDataBean relationData = bean.getRelationData();
-                // Any other activity type under "program" is ignored without feedback.
-                if (TextUtils.equals(relationData.getActivityType(), "product_list")) {
-                    openBuyOrActivate(mContext, isBackToMain);
-                } else if (TextUtils.equals(relationData.getActivityType(), "invite_new")) {
-                    openUrl(mContext, AnalyticsIdHolder.getInviteActivityUrl(), isBackToMain);
-                } else if (TextUtils.equals(relationData.getActivityType(), "client_service")) {
-                    ImHelpNavigator.toImHelp(mContext);
-                }
+                openProgramPage(mContext, bean.getRelationData(), isBackToMain);
             } else if (!"no".equals(bean.getRelationType())) {
-                ToastUtil.showToast(BaseApplication.getApplication().getString(R.string.upgradeAppTip));
+                showUpgradeTip();
             }
         }
     }
 
+    // 领取类活动
+    private static void claimActivity(BannerBean.RelationDataBean relationData, ActiveCodeCallback callback) {
+        String activityType = relationData.getActivityType();
+        RiskEventEnum riskEvent;
+        if (ACTIVITY_FREE_PHONE.equals(activityType)) {
+            riskEvent = RiskEventEnum.RISK_FREE_DEV_REC;
+        } else if (ACTIVITY_COUPON.equals(activityType)) {
+            riskEvent = RiskEventEnum.RISK_COUPON_RECEIVE;
+        } else {
+            tipUnknownActivityType(activityType);
+            return;
+        }
+        // Only the "req" action acts. The activity id is taken from the relation data's URL
+        // field, and the risk event is pushed before the callback runs. With a null callback,
+        // neither the event nor the call happens.
+        if ("req".equals(relationData.getAction()) && callback != null) {
+            String activityId = relationData.getUrl();
+            String actionData = relationData.getActionData();
+            EventTracker.getInstance().push(riskEvent.getEventName());
+            callback.getActivity(activityId, actionData, activityType);
+        }
+    }
+
+    // 打开应用内页面
+    private static void openProgramPage(Context context, BannerBean.RelationDataBean relationData, boolean isBackToMain) {
+        String activityType = relationData.getActivityType();
+        if (TextUtils.equals(activityType, ACTIVITY_PRODUCT_LIST)) {
+            openBuyOrActivate(context, isBackToMain);
+        } else if (TextUtils.equals(activityType, ACTIVITY_INVITE_NEW)) {
+            openUrl(context, AnalyticsIdHolder.getInviteActivityUrl(), isBackToMain);
+        } else if (TextUtils.equals(activityType, ACTIVITY_CLIENT_SERVICE)) {
+            ImHelpNavigator.toImHelp(context);
+        } else {
+            tipUnknownActivityType(activityType);
+        }
+    }
+
+    // 当前版本不支持的活动类型
+    private static void tipUnknownActivityType(String activityType) {
+        // An empty type means incomplete banner data, which an upgrade would not cure, so that
+        // tap stays without feedback.
+        if (!TextUtils.isEmpty(activityType)) {
+            showUpgradeTip();
+        }
+    }
+
+    // 提示升级应用
+    private static void showUpgradeTip() {
+        ToastUtil.showToast(BaseApplication.getApplication().getString(R.string.upgradeAppTip));
+    }
+
 
 }
